Filling a polygon currently costs far more memory churn than it should. Every ear that is cut off allocates two fresh coordinate arrays one element shorter than the last, and every split copies the coordinates again into four more arrays. For an n-cornered shape that comes to roughly 2(n−2) short-lived arrays per fill. Map rendering and thick lines fill polygons constantly on small devices where garbage collection is expensive. The triangulation should produce exactly the same triangles, in the same order, but work without repeatedly copying coordinate data. The caller's arrays must stay untouched.

The present `triangulate` works directly on coordinate arrays. Each pass of its `while (x.length > 2)` loop looks for the vertex with the smallest x and treats it as the tip of an ear. It checks whether any other vertex lies inside that ear. If none does, it draws the ear with `fillTriangle` and builds `xNew` and `yNew`, one shorter, holding every corner except the tip. If some vertex does lie inside, it splits along a diagonal and copies both halves into `first` and `second`, each a pair of coordinate arrays, then pushes all four onto the stack.

Each ear therefore costs two allocations plus a copy of every remaining coordinate. A convex polygon with n corners is fully ear-clipped and allocates 2(n−2) arrays, with total copying quadratic in n. A split costs four more arrays. The coordinates never change. Only the membership of the current sub-polygon changes, so copying the values is pure overhead. On a MIDP device, with the map renderer and the thick-line code calling `fillPolygon` for every shape they draw, that overhead becomes garbage-collector pressure in the drawing path.

My plan is to describe a polygon by an array of positions into the caller's `x` and `y`, not by copies of the coordinates. `fillPolygon` builds one index array 0..n−1 and hands it to `triangulate` together with the original `x` and `y`. Removing an ear tip then becomes an in-place shift of the index array with `System.arraycopy`, plus a decrement of a local count `n`. A split allocates two int arrays of indices instead of four coordinate arrays. The stack holds these single index arrays, so each pop yields one complete sub-polygon, and the x-then-y pop pairing goes away.

I looked at a smaller change first: reusing one scratch pair of coordinate arrays and shifting them in place. That handles ears but not splits. Each half still needs its own storage on the stack, and those halves would still have to be coordinate copies. The index representation handles both paths uniformly. It also guarantees that the caller's arrays are only ever read. That guarantee matters: the in-place shift is safe only because it operates on an array `fillPolygon` created itself, never on `x` or `y`.

I also considered a linked list of vertices built with `next`/`prev` arrays. That would make removal O(1) instead of a shift. But the leftmost search and the containment test are already O(n) per pass, so the shift does not change the overall cost. The flat index array also keeps the split code almost identical to what is there now. Splitting still means walking from `candidateEndIndex` and from `candidateStartIndex` modulo the current length. I prefer keeping that logic recognisable.

The output must not change in any observable way. The leftmost search still scans positions 0..n−1 in polygon order and takes the first strict minimum, so ties resolve to the same corner as before. The ear's neighbours are computed with the same modulo and wraparound, now against `n` instead of `x.length`. The containment test passes the same coordinate values to `TriangleUtil.isInsideTriangle`, only fetched through `polygon[k]`. The leftmost-candidate rule compares `x[p]` against `x[polygon[candidateIndex]]`, which are the same values as before. `fillTriangle` receives tip, right and left in the same argument order.

Split ordering is preserved too. The old code pushed second-y, second-x, first-y, first-x, and the loop popped first-x then first-y, so the first half was processed before the second. Now `second` is pushed and then `first`, so `first` is popped first. The drawing order of all triangles stays the same. I am rewriting the comment above the loop, because its description of four arrays popped x then y would otherwise be false.

Take the square (0,0), (10,0), (10,10), (0,10) as a worked example. Today the leftmost search ties between index 0 and index 3 and picks 0. The ear is (0,0), (10,0), (0,10). The corner (10,10) lies beyond the hypotenuse x+y=10, so there is no candidate and that triangle is filled. Arrays of length 3 are built holding (10,0), (10,10), (0,10). The next pass finds x=0 at position 2, fills (0,10), (10,0), (10,10), and builds two arrays of length 2. The loop then ends. That is four allocations for two triangles. With index lists, `polygon` starts as [0,1,2,3] and shifts to [1,2,3] with n=3. The tip is then at position 2, which is corner 3. After the shift n=2 and the loop ends. The same two triangles are drawn with the same vertex order, and only the single initial array of four ints is allocated.

Now a concave case where a split happens. Say the ear at the leftmost vertex contains corner k. The old code built `first` and `second` as coordinate pairs. The new code builds them as index arrays of exactly the same lengths. `firstLength` still comes from the same comparison of `candidateStartIndex` and `candidateEndIndex`, and `secondLength` is still n − firstLength + 2. The halves list the same corners in the same order, so the stack later yields identical sub-polygons and identical triangles.

Edge cases. Inputs with fewer than three corners give an index array of length 0, 1 or 2. The `while (n > 2)` loop never runs, just as `x.length > 2` never ran before, and the stack stays empty. Overlapping `System.arraycopy` is defined to behave as if copied through a temporary, so shifting `polygon[vertex + 1 .. n)` down by one is correct. When the tip is the last position, the copy length is zero and the count simply drops. The vertex count still comes from `x.length` alone, as before. A `y` shorter than `x` still fails with an index exception once the missing entry is touched. A longer `y` is harmless.

Beyond the two bodies, the split block loses its `xFull`/`yFull` aliases and the two-row arrays. The signature of the private `triangulate` changes to take the coordinate arrays plus the index array. Nothing outside the class calls it. `fillPolygon` keeps its public signature, so the map renderer and the thick-line code compile and behave as they do today. I am also adjusting the class comment and the ear-removal comment so they describe index lists rather than copied arrays.

A test should pin down behavioural equivalence. A recording `Graphics` stub should capture the exact sequence of `fillTriangle` arguments for a triangle, the square above, a convex hexagon, and a concave shape that forces at least one split, such as an arrow or an L. That sequence must match what the current implementation emits. A second assertion should check that the caller's `x` and `y` arrays are unchanged after the call, since the new code mutates an internal array and must never touch the inputs.

@@ -7,6 +7,9 @@
 /**
  * Class for filling polygons by splitting them into triangles.
  * 
+ * Polygons are handled as lists of positions into the caller's coordinate
+ * arrays, so cutting ears and splitting never copies coordinates.
+ * 
  */
 public final class PolygonFiller {
 
@@ -15,47 +18,63 @@
 	 * only triangles but also using shapes that have four or more vertices.
 	 */
 	public static void fillPolygon(Graphics g, int[] x, int[] y) {
+		// The polygon is described by positions into x and y, so triangulating never copies
+		// coordinates and never changes the caller's arrays.
+		int[] polygon = new int[x.length];
+		for (int k = 0; k < polygon.length; k++) {
+			polygon[k] = k;
+		}
 		Stack polygonStack = new Stack();
-		triangulate(g, x, y, polygonStack);
-		// Each split pushes two sub-polygons as four arrays. They are popped x first, then y, the
-		// reverse of the push order.
+		triangulate(g, x, y, polygon, polygonStack);
+		// Each split pushes two sub-polygons as index arrays. The first part is pushed last, so
+		// it is popped and triangulated first.
 		while (!polygonStack.isEmpty()) {
-			triangulate(g, (int[]) polygonStack.pop(),
-					(int[]) polygonStack.pop(), polygonStack);
+			triangulate(g, x, y, (int[]) polygonStack.pop(), polygonStack);
 		}
 	}
 
-	private static void triangulate(Graphics g, int[] x, int[] y, Stack s) {
-		while (x.length > 2) {
+	/**
+	 * Triangulates the polygon whose corners are x[polygon[k]], y[polygon[k]].
+	 * The polygon array is shortened in place as ears are cut; only its first n
+	 * entries are in use.
+	 */
+	private static void triangulate(Graphics g, int[] x, int[] y,
+			int[] polygon, Stack s) {
+		int n = polygon.length;
+		while (n > 2) {
 			// Finds the vertex with the smallest x. Such a leftmost vertex is convex, so its
 			// neighbours form a candidate ear.
 			int leftmost = 0;
-			int leftmostX = x[0];
-			for (int k = 1; k < x.length; k++) {
-				if (x[k] < leftmostX) {
+			int leftmostX = x[polygon[0]];
+			for (int k = 1; k < n; k++) {
+				if (x[polygon[k]] < leftmostX) {
 					leftmost = k;
-					leftmostX = x[k];
+					leftmostX = x[polygon[k]];
 				}
 			}
 			int vertex = leftmost;
-			int rightVertex = (leftmost + 1) % x.length;
-			int leftVertex = vertex > 0 ? (vertex - 1) : x.length - 1;
+			int rightVertex = (leftmost + 1) % n;
+			int leftVertex = vertex > 0 ? (vertex - 1) : n - 1;
+			int tip = polygon[vertex];
+			int right = polygon[rightVertex];
+			int left = polygon[leftVertex];
 
 			int candidateIndex = -1;
 			boolean candidate = false;
 
 			// A triangle has no other vertices, so the containment test applies only to larger
 			// polygons.
-			if (x.length > 3) {
-				for (int k = 0; k < x.length; k++) {
+			if (n > 3) {
+				for (int k = 0; k < n; k++) {
 					if (k == vertex || k == rightVertex || k == leftVertex)
 						continue;
-					if (TriangleUtil.isInsideTriangle(x[k], y[k], x[vertex], y[vertex],
-							x[rightVertex], y[rightVertex], x[leftVertex],
-							y[leftVertex])) {
+					int p = polygon[k];
+					if (TriangleUtil.isInsideTriangle(x[p], y[p], x[tip], y[tip],
+							x[right], y[right], x[left], y[left])) {
 						// Among vertices inside the ear, the leftmost one is used as the diagonal
 						// end, so the diagonal crosses no edge.
-						if (candidate == false || x[k] < x[candidateIndex]) {
+						if (candidate == false
+								|| x[p] < x[polygon[candidateIndex]]) {
 							candidate = true;
 							candidateIndex = k;
 						}
@@ -64,53 +83,36 @@
 			}
 
 			if (!candidate) {
-				g.fillTriangle(x[vertex], y[vertex], x[rightVertex],
-						y[rightVertex], x[leftVertex], y[leftVertex]);
+				g.fillTriangle(x[tip], y[tip], x[right], y[right], x[left],
+						y[left]);
 				// remove point
-				// The ear is drawn and its tip removed, leaving a polygon with one fewer vertex
-				// for the next pass.
-				int[] xNew = new int[x.length - 1];
-				int[] yNew = new int[y.length - 1];
-				int j = 0;
-				for (int k = 0; k < x.length; k++) {
-					if (k != vertex) {
-						xNew[j] = x[k];
-						yNew[j] = y[k];
-						j++;
-					}
-				}
-				x = xNew;
-				y = yNew;
+				// The ear is drawn and its tip is dropped from the index list in place, leaving
+				// a polygon with one fewer vertex for the next pass.
+				System.arraycopy(polygon, vertex + 1, polygon, vertex, n - vertex
+						- 1);
+				n--;
 				// check again
 			} else {
 				// split both parts
 				int candidateStartIndex = candidateIndex;
 				int candidateEndIndex = vertex;
-				int[] xFull = x;
-				int[] yFull = y;
 				// Both parts share the two diagonal end vertices, so their lengths add up to n +
 				// 2.
-				int firstLength = candidateStartIndex < candidateEndIndex ? xFull.length
+				int firstLength = candidateStartIndex < candidateEndIndex ? n
 						- candidateEndIndex
 						+ candidateStartIndex + 1
 						: candidateStartIndex - candidateEndIndex + 1;
-				int secondLength = xFull.length - firstLength + 2;
-				int[][] first = { new int[firstLength], new int[firstLength] };
-				int[][] second = { new int[secondLength], new int[secondLength] };
-				for (int k = 0; k < first[0].length; k++) {
-					int index = (candidateEndIndex + k) % xFull.length;
-					first[0][k] = xFull[index];
-					first[1][k] = yFull[index];
+				int secondLength = n - firstLength + 2;
+				int[] first = new int[firstLength];
+				int[] second = new int[secondLength];
+				for (int k = 0; k < firstLength; k++) {
+					first[k] = polygon[(candidateEndIndex + k) % n];
 				}
-				for (int k = 0; k < second[0].length; k++) {
-					int index = (candidateStartIndex + k) % xFull.length;
-					second[0][k] = xFull[index];
-					second[1][k] = yFull[index];
+				for (int k = 0; k < secondLength; k++) {
+					second[k] = polygon[(candidateStartIndex + k) % n];
 				}
-				s.push(second[1]);
-				s.push(second[0]);
-				s.push(first[1]);
-				s.push(first[0]);
+				s.push(second);
+				s.push(first);
 				// Both halves are on the stack now, so triangulating this polygon stops here.
 				break;
 			}
